Several tests describe failure paths that "write nothing" or "return -1 without drawing", but never check it. The parse-error test checks only the log, never the PNG folder. The plot-before-read test passes bare names like "p.png", so any drawing would land in the working directory and go unseen. The executeXSL test checks for a leftover r.html after the missing sheet but not after the invalid one. The main test checks two named images but not that nothing else was drawn. The tests should pin down exactly which files each path leaves behind.

The comments in this test class make promises that the assertions do not keep. The plot-before-read test says both plot methods "return -1 without drawing", yet it only compares return values. The executeXSL test says its output is deleted first "so the next checks show that a failing sheet writes nothing", yet only the missing-sheet case is followed by a check for r.html. The bad.xsl case is checked only for a null return. The parse-error test says nothing may complete, but it only inspects the log. A regression that draws a chart or writes a partial HTML file on these paths would pass all of them.

The plot-before-read test has a second weakness. It passes "p.png" and "b.png" as bare names. If a regression made plotPieChart or plotBarLineChart draw despite having no document, the file would be created relative to the process's working directory. That is outside the TemporaryFolder, so the test would miss it and also leave a stray file in the build tree. I move both names under tmp.getRoot() and assert afterwards that neither file exists. This probably matches how the generator treats the name, as a path used as given. That still has to be checked against the generator, but a full path is no worse than a bare name either way.

To check "no image was drawn" without guessing the exact file name on failure paths, I add a small helper that counts the entries in a folder whose names end in ".png". It uses only File.listFiles and a plain loop, in the raw-type, pre-lambda style of the rest of the class, so no new import is needed. It returns 0 if the folder cannot be listed.

In the parse-error test the PNG folder argument is tmp.getRoot(). After a malformed report it holds bad.xml and rpt_graph_log.txt, and the count of PNG files must be 0. Today the test would pass even if a partial parse somehow led to an image. Afterwards that case fails.

The main test checks r_1.png and r_2.png by size and that r_0.png is absent. It does not rule out an image for chart 0 under some other name, or a duplicate. REPORT has exactly two drawable charts, so I assert that the "png" folder holds exactly 2 PNG files. With the current REPORT the expected files are r_1.png and r_2.png, so the count is 2. If chart 0 ever produced, say, "r_0_.png", the count would become 3 and the test would fail, while the current assertFalse on r_0.png would still pass.

For executeXSL I add, after the bad.xsl call, the same r.html absence check that already follows the missing-sheet call. I also check that the html folder is completely empty, since r.html was deleted and neither failing call should leave anything there. The comment naming the two failing sheets is widened to say they leave the folder empty. It stays true that both return null, and those assertNull checks remain unchanged.

As an example, take the plot-before-read test with the new paths. plotPieChart(tmpRoot/p.png, empty vector, empty map, empty vector, 10, 10) must still return -1, and tmpRoot/p.png must not exist afterwards. Today the only observable result is -1. A hypothetical regression that drew the 10x10 image first and then returned -1 would pass now and fail afterwards. Likewise, an executeXSL that wrote an empty r.html before failing on the select-less xsl:value-of returns null today and passes. With the new checks it fails on the exists check.

No assertion is loosened or removed. Every existing check keeps its values: the sizes 700x250 and 582x200, the log messages, the plotting data points, "r.html" and "charts:3". The new checks only add conditions on the files present. The helper ignores non-PNG files, so the report XML, the stylesheets and the log file that share tmp.getRoot() do not disturb the counts.

@@ -52,6 +52,19 @@
         return new String(Files.readAllBytes(new File(dir, "rpt_graph_log.txt").toPath()), "UTF-8");
     }
 
+    private int countPngs(File dir) {
+        int n = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().endsWith(".png")) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private void assertPng(File f, int w, int h) throws Exception {
         BufferedImage img = ImageIO.read(f);
         assertEquals(w, img.getWidth());
@@ -71,6 +84,8 @@
         assertPng(new File(out, "r_2.png"), 582, 200);
         // Chart 0, with no categories or series, must yield no image.
         assertFalse(new File(out, "r_0.png").exists());
+        // Only the two drawable charts may leave an image, under any name.
+        assertEquals(2, countPngs(out));
         String log = log(tmp.getRoot());
         assertTrue(log.contains("INFO: ReportGenerator: starting generating graphs for report."));
         assertTrue(log.contains("INFO: ReportGenerator: task completed."));
@@ -86,6 +101,8 @@
         String log = log(tmp.getRoot());
         assertTrue(log.contains("ERROR: ReportGenerator::readDocument: graph.xml parsing error."));
         assertFalse(log.contains("task completed"));
+        // Nothing was parsed, so no chart image may have been drawn into the PNG folder.
+        assertEquals(0, countPngs(tmp.getRoot()));
     }
 
     @Test
@@ -118,10 +135,17 @@
     @Test
     public void plottingBeforeReadDocumentReturnsMinusOne() {
         ReportGenerator rg = new ReportGenerator();
+        // Targets live in the temporary folder, so any drawing would be seen here and not land in
+        // the working directory.
+        File pie = new File(tmp.getRoot(), "p.png");
+        File bar = new File(tmp.getRoot(), "b.png");
         // No document has been read, so both plot methods return -1 without drawing.
-        assertEquals(-1, rg.plotPieChart("p.png", new Vector(), new HashMap(), new Vector(), 10, 10));
-        assertEquals(-1, rg.plotBarLineChart("b.png", new Vector(), new HashMap(), new Vector(),
+        assertEquals(-1, rg.plotPieChart(pie.getPath(), new Vector(), new HashMap(), new Vector(), 10, 10));
+        assertEquals(-1, rg.plotBarLineChart(bar.getPath(), new Vector(), new HashMap(), new Vector(),
                 BarLineChart.CHART_TYPE_BAR, 10, 10));
+        assertFalse(pie.exists());
+        assertFalse(bar.exists());
+        assertEquals(0, countPngs(tmp.getRoot()));
     }
 
     @Test
@@ -145,10 +169,12 @@
         // The output is deleted first so the next checks show that a failing sheet writes nothing.
         new File(dir, "r.html").delete();
         // A missing sheet and one whose xsl:value-of lacks its required select attribute both
-        // return null.
+        // return null and leave the output folder empty.
         assertNull(rg.executeXSL(new File(tmp.getRoot(), "missing.xsl").getPath()));
         assertFalse(new File(dir, "r.html").exists());
         assertNull(rg.executeXSL(write("bad.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
             + "<xsl:template match='/'><xsl:value-of/></xsl:template></xsl:stylesheet>").getPath()));
+        assertFalse(new File(dir, "r.html").exists());
+        assertEquals(0, dir.list().length);
     }
 }
